The search handling in the favorite extensions presenter is harder to follow than its job deserves. Loading the screen, wiring the search stream, filtering and updating the displayed list are tangled together in one method. A plain in-memory filter is dressed up as an asynchronous stream, and lowercasing for the case-insensitive match is split across two places. There is also a default callback that can never run. Please simplify this so each step reads on its own. Search results, the 400 ms delay, threading, tracking and the constructor must all behave exactly as they do today.

The work in onLoad starts simply enough: it calls the base class, loads makeCallHelper and sets the extensions field to the full list from super.getExtensionList(). Then a ten-line reactive chain takes over the method, and the single tracking call sits underneath it. Someone who wants to know what happens when the screen loads has to read through the details of debouncing, scheduling and view binding to find out. The chain deserves a method of its own, so that onLoad becomes a short sequence of steps.

The part that bothers me most is filterExtensions. It takes a list that is already in memory, turns it into an Observable, filters it and collects it back with toList, only so that flatMap can unwrap the single list that comes out. Nothing in there is asynchronous: no scheduler is named and no second source is involved. The Observable return type suggests work that may arrive later or more than once, and neither is the case. A method that returns a List says what is really going on, and the stream can then use map in place of flatMap.

The case-insensitive comparison is also spread out. The query is lowercased in a map step inside onLoad, while the name and number are lowercased inside filterExtensions. So filterExtensions is only correct if its caller has prepared the argument, and nothing in its signature or comment says so. Called with "Sales" directly, it would never match, because the text it searches is all lowercase. I want both conversions on the filtering side, so that the method accepts the text as typed and the stream does not need to know how matching works.

There are two smaller pieces of clutter of the same kind. The screen initialises extensionAction with a lambda that does nothing, but the constructor always assigns the field afterwards, so that lambda can never be called. Making the field final and dropping the default states the real rule: the action comes from whoever builds the screen. FavoritesMainScreen already passes a lambda to that constructor, and its signature does not change. The extensions field, meanwhile, is declared between two overrides well below the code that writes it, so I will put it next to the injected fields together with its comment.

For the filter I choose an ordinary loop that fills an ArrayList. Keeping the reactive version and blocking on it to get a list would be worse than what is there now. The Java stream API would be shorter, but on Android it depends on the minimum platform level, which I would have to check, and a loop carries no such question. The test on one extension goes into its own small method, matchesQuery. That gives the note about joining the name and number without a separator a natural home, and leaves the loop with nothing to do but collect.

Take two extensions, Sales with number 101 and Support with number 205, and suppose the user types "ES1". Today the map step turns that into "es1", filterExtensions compares it with "sales101" and "support205", and toList emits a list holding only Sales. In the new code filterExtensions receives "ES1", lowercases it once before the loop, compares it with the same two strings and returns a list holding only Sales. The match that runs across the end of the name and the start of the number is a little odd, but it is existing behaviour and I am keeping it.

An empty query is the other case worth following. Today every string contains the empty string, so both extensions pass the filter and toList emits them in their original order. The loop gives the same two in the same order. A query such as "xyz" gives an empty list in both versions, since toList emits an empty list when nothing passes and the loop returns its ArrayList untouched. In each case the view is still refreshed, so clearing the search or finding nothing both show up on screen.

The source list must stay super.getExtensionList(). The presenter overrides getExtensionList to return the cached and possibly already filtered field, so calling the override from the filter would make every query search within the previous result. After "es1", going back to "s" would then find only Sales, although Support also contains an s. It is an easy slip to make while tidying, so the comment on filterExtensions will say why the base list is used.

Threading does not move. The filter still runs after debounce and before observeOn, so it stays off the main thread, and the assignment and refreshList still happen on the main thread. The skip of the first emission, the 400 ms quiet period and the bindView step keep their order. If the filter throws, map passes the exception down the stream as an error, just as flatMap does now. The callback continues to ask for getView() when a result arrives and does not hold on to a view captured earlier.

One technical difference between the operators deserves a thought. flatMap can buffer results when the consumer falls behind, and map cannot. Here debounce spaces results at least 400 ms apart, and the search events probably originate on the main thread, the same one that consumes the results. A backlog long enough to matter is therefore not realistic, and I see no reason to keep flatMap for it.

The subscriber body becomes a small method, showFilteredExtensions, which stores the list and refreshes the view. That also removes the lambda parameter called extensions that shadows the field of the same name in the middle of the chain. The Observable import is no longer needed once the filter returns a list, and ArrayList has to be imported. The scheduling comment moves with the chain, reworded because lowercasing is no longer a step of the stream.

A test should pin the results and not the structure. With the two extensions above, "ES1" should yield only Sales, "205" only Support, an empty query both in order, and "xyz" an empty list. A narrow query followed by a wider one should bring back the extensions the first one hid, which guards the choice of the base list. It is also worth checking that the first search emission triggers no refresh, and that tapping an extension still reaches the callback given to the constructor.

@@ -25,21 +25,19 @@
 import io.techery.presenta.mortarscreen.presenter.InjectablePresenter;
 import io.techery.presenta.mortarscreen.presenter.WithPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 @Layout(R.layout.favorite_extension_view) @WithPresenter(FavoriteExtensionsScreen.Presenter.class)
 public class FavoriteExtensionsScreen extends Path {
 
-    private Action1<APIExtension> extensionAction = extension -> {
-        // do nothing
-    };
+    private final Action1<APIExtension> extensionAction;
 
     public FavoriteExtensionsScreen(Action1<APIExtension> extensionAction) {
         this.extensionAction = extensionAction;
@@ -50,6 +48,12 @@
         @Inject MakeCallHelper makeCallHelper;
         @Inject TrackEventCase trackEvent;
 
+        /**
+         * Null until onLoad assigns it. Because getExtensionList returns this field, any caller
+         * sees the current filtered list, not the full one.
+         */
+        private List<APIExtension> extensions;
+
         public Presenter(InjectablePresenter.PresenterInjector injector) {
             super(injector);
         }
@@ -58,33 +62,53 @@
             super.onLoad(savedInstanceState);
             makeCallHelper.onLoad(this);
             this.extensions = super.getExtensionList();
-            // Skips the first search emission and waits until the text has been quiet for 400 ms
-            // before lowercasing the query. debounce delivers on a scheduler other than the main
-            // thread, so observeOn brings results back for the view. bindView unsubscribes when
-            // the view detaches.
-            getView().observeSearch().skip(1)
-                    .debounce(400, TimeUnit.MILLISECONDS)
-                    .map(event -> event.queryText().toString().toLowerCase())
-                    .flatMap(this::filterExtensions)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycle.bindView((View) getView()))
-                    .subscribe(extensions -> {
-                        this.extensions = extensions;
-                        this.getView().refreshList();
-                    });
+            subscribeToSearch();
             // Recorded on every onLoad, including reloads of the same presenter.
             trackEvent.invoke(EventType.CLICK_EXTENSION);
         }
 
         /**
+         * Skips the first search emission and waits until the text has been quiet for 400 ms
+         * before filtering. debounce delivers on a scheduler other than the main thread, so
+         * observeOn brings results back for the view. bindView unsubscribes when the view detaches.
+         */
+        private void subscribeToSearch() {
+            getView().observeSearch().skip(1)
+                    .debounce(400, TimeUnit.MILLISECONDS)
+                    .map(event -> filterExtensions(event.queryText().toString()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycle.bindView((View) getView()))
+                    .subscribe(this::showFilteredExtensions);
+        }
+
+        private void showFilteredExtensions(List<APIExtension> filtered) {
+            extensions = filtered;
+            getView().refreshList();
+        }
+
+        /**
+         * Ignores case and returns a new list, which may be empty. Reads the base class's full
+         * list, because the override here returns the result of the previous query.
+         */
+        private List<APIExtension> filterExtensions(String query) {
+            String lowerCaseQuery = query.toLowerCase();
+            List<APIExtension> matching = new ArrayList<>();
+            for (APIExtension extension : super.getExtensionList()) {
+                if (matchesQuery(extension, lowerCaseQuery)) {
+                    matching.add(extension);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * Matches against the name and number joined with no separator. For name Sales and number
          * 101 the text is sales101, so the query es1 matches. An empty query matches every
-         * extension, and toList emits one list, which may be empty.
+         * extension.
          */
-        private Observable<List<APIExtension>> filterExtensions(String query) {
-            return Observable.from(super.getExtensionList())
-                    .filter(extension -> (extension.getExtensionName() + extension.getNumber()).toLowerCase().contains(query))
-                    .toList();
+        private boolean matchesQuery(APIExtension extension, String lowerCaseQuery) {
+            String text = extension.getExtensionName() + extension.getNumber();
+            return text.toLowerCase().contains(lowerCaseQuery);
         }
 
         @Override public String getDescriptionText() {
@@ -102,12 +126,6 @@
             return false;
         }
 
-        /**
-         * Null until onLoad assigns it. Because getExtensionList returns this field, any caller
-         * sees the current filtered list, not the full one.
-         */
-        private List<APIExtension> extensions;
-
         @Override public List<APIExtension> getExtensionList() {
             return extensions;
         }
